The gesture tests only check a key that stays fixed once set. No test shows that a newly saved key takes over and the old one stops matching. Writing each gesture as raw coordinate pairs also makes patterns hard to read and easy to get wrong.

Today every gesture in the tests is a list of x/y pairs handed to `draw`. The caller has to remember that the cell centres sit at 50, 150 and 250, as the comment on `draw` says, and turn a pattern like "1236" into coordinates by hand. The tests cover a correct gesture against a key, a wrong one, and no key at all. They never change the key on a live view except to clear it. So nothing shows that `setKey` with a new value replaces the old one, and not, say, keeping the first key or matching both.

I want two things. The first is a small helper that draws through the centres of cells given as digits 1 to 9, numbered row by row. Digit d gives column (d-1)%3 and row (d-1)/3, and the centre is 50 + 100 times each. For "1236" that produces (50,50), (150,50), (250,50), (250,150). That is the same path the first test draws by hand, minus the extra (100,50) point. For the "6" it lands on 250,150, which matches the existing test's reading of that point as cell 6. The helper only builds the coordinate array and passes it to `draw`, so the touch sequence stays the same. The existing tests stay as they are, because the between-cells point in the diagonal test needs raw coordinates.

The second is a test that sets "1236", draws it, switches the key to "7896", and draws both patterns again. The expected listener results are "1236:true", then "1236:false", then "7896:true". I pick patterns where each step moves to a neighbouring cell, so the outcome does not depend on whether the view fills in skipped cells on long jumps. That behaviour is not pinned down anywhere here, and I want this test to check only key replacement.

Every dispatched point is an exact cell centre, so the "passing between cells" question does not come up. The test reuses `newView` and the shared `results` list, like the others.

@@ -43,6 +43,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/** Draws through the centres of the given cells, numbered 1 to 9 row by row. */
+	static void drawCells(View view, String cells) {
+		float[] xy = new float[cells.length() * 2];
+		for (int i = 0; i < cells.length(); i++) {
+			int cell = cells.charAt(i) - '1';
+			xy[2 * i] = 50 + 100 * (cell % 3);
+			xy[2 * i + 1] = 50 + 100 * (cell / 3);
+		}
+		draw(view, xy);
+	}
+
 	@Test
 	public void gestureIsMatchedOrRefusedAgainstTheSavedKey() {
 		GestureLockView view = newView();
@@ -66,4 +77,15 @@
 		draw(view, 250, 250, 150, 250, 50, 250, 50, 150, 50, 50);
 		assertEquals("[159:true, 98741:true]", results.toString());
 	}
+
+	@Test
+	public void changingTheKeyReplacesTheOldOne() {
+		GestureLockView view = newView();
+		view.setKey("1236");
+		drawCells(view, "1236");
+		view.setKey("7896");
+		drawCells(view, "1236");
+		drawCells(view, "7896");
+		assertEquals("[1236:true, 1236:false, 7896:true]", results.toString());
+	}
 }
